Looking up label contents for a collection of labels, or for a collection of digest calculators, puts every id into one IN list, however many there are, and writes repeated ids out again each time. Databases commonly limit the number of values or the statement length, so a big enough collection makes the whole lookup fail instead of returning rows. Both lookups should work for collections of any size and return each matching row once. Large collections may take several queries, with no promised row order; an empty collection must still return an empty list without querying.

The two collection lookups, getByLabels and getByDigestCalculators, have the same shape. Each allocates an SQLValue array as long as the incoming collection, fills it with one value per id through getSQLValueForId, and wraps the whole array in a single SQLConstruct.commaParenthesis inside one SQLCondition.in. Nothing between the size of the collection and the size of the statement limits anything. The ids become part of the condition itself, since the StatementPreparer passed along binds nothing, so the SQL text grows with every id the caller supplies.

That is the cause of the problem. Databases differ in what they accept, but a cap on the number of expressions in a list, or on the length of a statement, is common. When the cap is hit the statement is rejected as a whole, so the caller gets an exception and no rows, not a shorter result. The failure depends only on how much data exists, which makes it the kind that stays hidden on a small installation. Which cap applies here depends on the database in use, and that still has to be checked.

Repeated ids make it slightly worse. The present loops copy the collection in iteration order without looking at what they have already taken, so a list built by collecting a label id from many rows can be far longer than the number of labels it really names. Those repeats do no harm to the result, because a row matches an IN condition at most once, but they use up room in the statement for nothing.

The remedy I choose is to split the ids into slices of bounded length, run the same IN condition once per slice, and append the rows to one list. This works because both columns are plain single-valued columns of label_content: a row has one label_id and one digest_calculator_id, so it can belong to only one slice as long as no id occurs in two of them. The slices therefore partition the answer and need no merging step afterwards.

The proviso about an id occurring in two slices matters. Today a repeated id is harmless because everything sits in one list. Once the ids are spread over several queries, an id that appears at position 1 and again at position 600 would be asked for twice and its rows would come back twice. So I have to remove repeats before slicing, not as a nicety but to keep the present guarantee. A LinkedHashSet does that while keeping the first-seen order, so the generated condition still follows the caller's order.

I consider replacing the literal values with INSERT_VALUE placeholders, the way getByLabel with a single id probably does it, but that does not solve this. The list would still have one entry per id, and the number of bind parameters is commonly capped as well. Calling the single-id lookup in a loop would avoid every limit, yet it turns a lookup of three hundred labels into three hundred round trips, which is presumably what the collection variants exist to prevent. Slicing sits between the two.

For the slice length I take 500. The value has to be safely below the limits I would expect of a database and still large enough that ordinary calls remain a single query. Five hundred numeric ids make a statement of a few kilobytes, which should be unremarkable anywhere. I keep the number in a private constant with a comment saying why it exists, because it is a judgement and not something derived from the schema, and a later maintainer may want to lower it.

Both methods differ only in the column they compare, so I put the slicing in one private method, getInSlices, that takes the column name and the ids. Writing the loop twice would mean getting the boundary and the removal of repeats right twice. The public signatures stay exactly as they are. JdbcLabelContentDAO extends this class and reads its joined rows through QueryHelper with its own SQL, so that path does not go through these lookups at all.

Take a small input first: label ids 4, 9 and 4. The present code builds an array of three values and a condition on label_id with the list 4, 9, 4, and runs one query. The new code reduces the ids to 4 and 9, collects two values, reaches the end of the iterator and runs one query with the list 4, 9. The matching rows are the same in both cases, since the second 4 never selects anything the first does not.

Now take 1,200 different label ids. The present code allocates 1,200 values and sends them in one list, which is exactly the statement a database may refuse. The new code runs three queries with 500, 500 and 200 values and returns the rows of all three in one list. If the same 1,200 ids arrive twice over, the present list has 2,400 entries, while the new code still sends 500, 500 and 200.

The boundary deserves care. A slice is sent either when it is full or when no id is left, and that check happens right after an id is added. With exactly 500 ids both conditions hold at once and one query runs; with 501 there are two, the second holding a single value; with 1,000 there are two and no empty third. An empty IN list can therefore never be produced. For an empty collection the loop body never runs, so the caller still gets a new empty list and no query, and the separate isEmpty shortcuts become unnecessary.

Two properties change for large inputs only. The rows come back grouped by slice; the condition carries no ordering today, so no caller can rely on an order, but I say so in the comment. And several queries are not one snapshot: if another transaction moves a row to a different label between two slices, that row might be missed or seen twice, depending on the isolation level. I accept that, because the alternative for those sizes is probably no result at all.

I leave the treatment of odd elements alone. A null inside the collection goes to getSQLValueForId today, and it still does, because a LinkedHashSet accepts null; whatever that call makes of it stays its own business. A null collection fails today on isEmpty and fails in the set's constructor afterwards, with a NullPointerException both times. The summary at the top of the class file describes how lookups work, so it should mention the slices too.

Tests should pin down the sizes around the boundary: none, one, 500, 501 and 1,000 ids, each returning exactly the rows stored for them, and for the empty case no query. One more case should place the same id more than 500 positions apart among otherwise different ids and check that its rows appear once, since that is the mistake a later simplification would most easily bring in. Running each case for labels and for digest calculators also proves that each method passes the right column name.

@@ -7,7 +7,8 @@
  * label_text_field, label, label_content and three text-field tables. The union variant pads
  * absent tables with NULLs so those positions still line up. Lookups by label or digest calculator
  * build an SQLCondition and hand it to the base class's getListWithCondition, and updates refuse
- * partially filled DTOs.
+ * partially filled DTOs. Lookups by a collection of ids are split into several such conditions
+ * when there are more ids than one IN list should hold.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +43,13 @@
  * base class's generic row handling to the fill methods below.
  */
 public abstract class AbstractJdbcLabelContentDAO extends AbstrIdDAO<LabelContent> implements GenLabelContentDAO {
+	/**
+	 * Upper bound for the ids written into one IN list. Databases commonly limit the number of
+	 * list values or the statement length; this stays well below such limits while ordinary
+	 * lookups still need only one query.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 500;
+
 	public AbstractJdbcLabelContentDAO() {
 		// The fifteen names appear in the same order as the positions read in fillDtoFromResultSet
 		// and written in fillPreparedStatementFromDto, so adding, removing or reordering a column
@@ -414,6 +423,39 @@
 		JDBCHelper.setBoolean(statement, 15, labelContent.getIsRenderableOutside());
 	}
 
+	/**
+	 * Finds all rows whose given column holds one of the ids, using one query per
+	 * MAX_IDS_PER_IN_LIST distinct ids; 1200 different ids give lists of 500, 500 and 200 values.
+	 * The rows are returned slice by slice, in no promised order. Without any id, no query is run
+	 * and the result is a new empty list.
+	 */
+	private List<LabelContent> getInSlices(String columnName, Collection<Long> foreignIds) {
+		List<LabelContent> result = new ArrayList<>();
+		// Repeated ids must go before slicing: an id present in two slices would return its rows
+		// twice, whereas within a single IN list each row matches at most once.
+		Set<Long> distinctIds = new LinkedHashSet<>(foreignIds);
+		List<SQLValue> slice = new ArrayList<>();
+		Iterator<Long> it = distinctIds.iterator();
+		while (it.hasNext()) {
+			// The base class's getSQLValueForId turns each id into a value, so the condition needs
+			// no placeholders.
+			slice.add(getSQLValueForId(it.next()));
+			// Keep collecting until the slice is full or the ids are used up. As this is checked
+			// right after adding an id, a slice is never empty when it is queried.
+			if (slice.size() < MAX_IDS_PER_IN_LIST && it.hasNext())
+				continue;
+			SQLValue[] foreignEntityValues = slice.toArray(new SQLValue[slice.size()]);
+			SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), columnName), SQLConstruct.commaParenthesis(foreignEntityValues));
+			// The preparer binds nothing because the condition contains no INSERT_VALUE placeholder.
+			result.addAll(getListWithCondition(cond, new StatementPreparer() {
+				public void fillInsertValues(PreparedStatement statement) throws SQLException {
+				}
+			}));
+			slice.clear();
+		}
+		return result;
+	}
+
 
 	@Override
 	public List<LabelContent> getByLabel(Label label) {
@@ -455,50 +497,14 @@
 
 	@Override
 	public List<LabelContent> getByLabels(Collection<Long> labelId) {
-		// An empty collection returns an empty list without querying, since an IN over an empty
-		// value list would not be a valid condition.
-		if (labelId.isEmpty())
-			return new ArrayList<>();
-		// One SQLValue per id in iteration order; because the base class's getSQLValueForId turns
-		// each id into a value, the condition needs no placeholders.
-		SQLValue[] foreignEntityValues = new SQLValue[labelId.size()];
-		int n = 0;
-		Iterator<Long> it = labelId.iterator();
-		while (it.hasNext()) {
-			foreignEntityValues[n] = getSQLValueForId(it.next());
-			++n;
-		}
-		// Matches label_id against every collected value, so three ids give one IN list of three
-		// values; repeated ids do not add rows, since each row matches at most once.
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "label_id"), SQLConstruct.commaParenthesis(foreignEntityValues));
-		// The preparer binds nothing because the condition contains no INSERT_VALUE placeholder.
-		return getListWithCondition(cond, new StatementPreparer() {
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-			}
-		});
+		// Each row has one label_id, so the slices cannot overlap; an empty collection returns an
+		// empty list without querying.
+		return getInSlices("label_id", labelId);
 	}
 
 	@Override
 	public List<LabelContent> getByDigestCalculators(Collection<Long> digestCalculatorId) {
-		// Same empty-input shortcut as getByLabels, returning a new empty list without querying.
-		if (digestCalculatorId.isEmpty())
-			return new ArrayList<>();
-		SQLValue[] foreignEntityValues = new SQLValue[digestCalculatorId.size()];
-		int n = 0;
-		Iterator<Long> it = digestCalculatorId.iterator();
-		while (it.hasNext()) {
-			// Ids become SQLValues through the base class's getSQLValueForId, so no parameters are
-			// left to bind later.
-			foreignEntityValues[n] = getSQLValueForId(it.next());
-			++n;
-		}
-		// Builds one IN condition on digest_calculator_id holding every collected value.
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "digest_calculator_id"), SQLConstruct.commaParenthesis(foreignEntityValues));
-		// The preparer is empty for the same reason as in getByLabels: no placeholder remains in
-		// the condition.
-		return getListWithCondition(cond, new StatementPreparer() {
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-			}
-		});
+		// Same as getByLabels, with digest_calculator_id as the compared column.
+		return getInSlices("digest_calculator_id", digestCalculatorId);
 	}
 }
